When the server's reply to the avatar profile update has no userProfile map, setting or deleting an avatar throws inside the callback. The caller then hears nothing, neither a result nor an error. That reply should still reach the listener as a normal result, and well-formed replies should keep working as they do now.

Both setUserAvatar and deleteUserAvatar turn the LTSetUserProfileResponse into an LTUserProfileFileResponse in the same way. First they take the typed LTFileInfo out with profileResponse.userProfile.get("profileImageFileInfo"). Then they round-trip the reply through JSON and put the object back with response.userProfile.put. Neither step checks that userProfile exists. If the reply carries no profile map, which is plausible after a delete clears profileID, the get throws a NullPointerException. That exception escapes onResult, so the caller's listener gets neither onResult nor onError. For the Rx wrappers over setUserAvatar and deleteUserAvatar, this probably means an Observable that never emits.

The wrapper exists only to keep a typed object across the mapper round trip, so it should not fail when there is nothing to keep. My plan is to read the entry only when the map is there. I will put the object back only when one was found and the rebuilt response has a map to hold it. I could wrap the conversion in a try block and report an error instead. But I don't know how this code builds an LTErrorInfo, and this reply is not a failure anyway: the profile update succeeded. So it should arrive as a STATUS_MESSAGE result with the transfer results attached, the same as any other success.

There is one side effect a caller could notice. Today a reply whose map lacks the entry gets a null value put under "profileImageFileInfo". With the guard, the rebuilt map stays as the mapper produced it. A lookup still returns null either way. The fix goes in both methods, and the comment about taking the object out and putting it back needs a clause covering the missing case.

Two examples. A reply with userProfile null currently throws before the JSON step. With the guard it reaches the listener with STATUS_MESSAGE, the stage-one results, and userProfile null. A reply whose map holds an LTFileInfo under "profileImageFileInfo" behaves exactly as now: the same typed object ends up in the response. A test should cover both cases, for both setting and deleting the avatar.

@@ -123,14 +123,20 @@
                         public void onResult(LTSetUserProfileResponse profileResponse) {
                             // The LTFileInfo object is taken out before the JSON round trip and
                             // put back afterwards, so the new response holds the same typed object
-                            // rather than what the mapper rebuilds from JSON.
-                            LTFileInfo fileInfo = (LTFileInfo) profileResponse.userProfile.get("profileImageFileInfo");
+                            // rather than what the mapper rebuilds from JSON. A reply without a
+                            // userProfile map or without that entry is passed on as rebuilt
+                            // instead of throwing out of this callback and leaving the listener
+                            // without an answer.
+                            LTFileInfo fileInfo = profileResponse.userProfile == null ? null
+                                    : (LTFileInfo) profileResponse.userProfile.get("profileImageFileInfo");
                             String json = DataObjectMapper.getInstance().writeValueAsString(profileResponse);
                             // Converts the profile reply into the file response type by writing it
                             // to JSON and reading it back, which copies the fields the two types
                             // share.
                             LTUserProfileFileResponse response = DataObjectMapper.getInstance().readValue(json, LTUserProfileFileResponse.class);
-                            response.userProfile.put("profileImageFileInfo", fileInfo);
+                            if (fileInfo != null && response.userProfile != null) {
+                                response.userProfile.put("profileImageFileInfo", fileInfo);
+                            }
                             response.setFileMessageStatus(LTFileMessageStatus.STATUS_MESSAGE);
                             // The transfer results from stage one are attached so the caller sees
                             // both stages in one response.
@@ -194,10 +200,14 @@
                         public void onResult(LTSetUserProfileResponse profileResponse) {
                             // Same conversion as in setUserAvatar: the typed file info is kept
                             // across the JSON round trip and the deletion results are attached.
-                            LTFileInfo fileInfo = (LTFileInfo) profileResponse.userProfile.get("profileImageFileInfo");
+                            // A reply without a userProfile map or entry is passed on as rebuilt.
+                            LTFileInfo fileInfo = profileResponse.userProfile == null ? null
+                                    : (LTFileInfo) profileResponse.userProfile.get("profileImageFileInfo");
                             String json = DataObjectMapper.getInstance().writeValueAsString(profileResponse);
                             LTUserProfileFileResponse response = DataObjectMapper.getInstance().readValue(json, LTUserProfileFileResponse.class);
-                            response.userProfile.put("profileImageFileInfo", fileInfo);
+                            if (fileInfo != null && response.userProfile != null) {
+                                response.userProfile.put("profileImageFileInfo", fileInfo);
+                            }
                             response.setFileMessageStatus(LTFileMessageStatus.STATUS_MESSAGE);
                             response.setFileTransferResults((List) result.second);
                             if (listener != null) {
